When a where clause after a left outer join contains a condition that rejects the rows the outer join pads for missing right-branch matches, the rule turns the join into an inner join. It only does so at the moment it reaches that condition. Conditions it examined earlier were judged against the outer join: those that might hold on null input stayed in the where clause, even though the join ends up inner. The result therefore depends on the order of conjuncts and where clauses. The join kind should be settled before anything moves, so every eligible condition is pushed whatever its position.

The rule walks a FLWGDOR clause list. For each join clause (kind '\u0007') it searches the following clauses for where clauses (kind '\u0002'). The search stops at the end of the list or at a clause of kind '\b' or '\u0003'. Each where expression is split into conjuncts, and the conjuncts are visited from last to first. A conjunct that uses only right-branch variables goes into the join's own clause list. One that uses only left-branch variables is moved in front of the join. One that uses both, contains no FLWGDOR expression and is covered by the two branches is appended to the join expression.

For a left outer join, `getJoinKind() == 1`, each of the two pushing branches calls `PredicateTools.nullDisqualifyingVariables` at the moment it looks at the condition. If the condition is null disqualifying for some variable, restricted to the right branch in the mixed case, the join is switched to kind 0 and the condition is pushed. If it is not null disqualifying and the call reports it as incomplete, the condition stays where it is, because it might still hold for a null-padded tuple.

The weakness is that the switch to an inner join happens in the middle of the walk. Every condition visited before the switch was judged against an outer join. Nothing revisits them afterwards. Take clauses for $a, a left outer join binding $b on the right, and where c2 and c1. Suppose the predicate tools report c1 as neither null disqualifying nor complete, and c2 as null disqualifying for $b. Conjuncts are visited from the back, so c1 comes first. The join is still outer, so c1 is kept, and only then does c2 turn the join into an inner join and get pushed. The join ends up inner and c1 is left behind in the where clause for no reason. Write the same conjuncts as where c1 and c2 and both are pushed. The same thing happens across where clauses: with where c1 followed later by where c2, c1 is always kept. The plan the optimizer produces should not depend on how the user happened to order the predicates.

The fix is to decide the final join kind first and only then move conditions. Before the where search for an outer join starts, a scan goes over exactly the same range of clauses: from just after the join up to the end of the list or the first clause of kind '\b' or '\u0003'. It looks at each conjunct with the same classification the pushing loop uses. Right-only conditions count if they are null disqualifying for any variable, as today. Mixed conditions count if they are pushable, covered by the two branches and null disqualifying for a variable that occurs in the condition and belongs to the right branch, again as today. Left-only conditions are ignored, because they are moved above the join and never changed its kind. If any condition counts, the join becomes kind 0 before anything is moved.

Once that is done, the pushing loop no longer needs to change the join kind. If the join is still outer after the scan, no condition the loop considers can be null disqualifying in the sense that matters, because the scan would have found it. So the only remaining question is whether the condition is complete, meaning it cannot hold on null input. Both pushing branches reduce to "push if the join is not outer, or if the condition fails on null input". That keeps today's decision for every condition that used to be pushed, and adds the conditions that were only held back by the ordering.

I considered a cheaper alternative: repeat the whole where search whenever the join kind changes. It would work, but the loop also moves left-only conditions in front of the join and shifts `joinIdx` and `whereIdx` as it goes, so restarting it in the middle is awkward. A read-only scan that changes nothing but the join kind is simpler to reason about. I also considered widening the scan to any conjunct that rejects nulls on right-branch variables, pushable or not. That would probably still be sound, but it goes beyond the order problem, so the scan keeps the current criteria.

With two passes over the same conditions, the free variable handling also needs tidying. Today the loop removes kind-4 variables straight out of the set returned by `condition.getFreeVariables()`. In the mixed case it then removes the left and right variables from that same set. I would rather not rely on that method handing back a fresh set each time. If it ever returns a shared one, the first pass would empty it for the second. A small helper returns a new set without kind-4 variables. Another helper checks whether a set of variables is covered by the two branches, working on a copy. Both passes use them, so they cannot drift apart.

One detail has to survive exactly. The loop skips a condition when `getFreeVariables()` is empty before the kind-4 filtering, not after. A condition whose only free variables are of kind 4 ends up with an empty filtered set, and `joinRightBranchVars.containsAll` of an empty set is true, so today it is treated as a right-only condition. Both the scan and the loop keep the emptiness test on the unfiltered set and apply the filter afterwards, so that case behaves as before.

The scan must also respect `joinRightBranchVars` being `Collections.EMPTY_SET` when the join does not preserve variables from the right. It uses the same set the loop uses, computed just before, so a join that keeps no right-branch variables only sees the degenerate right-only case described above, exactly as now. The scan runs after that set is computed and before `whereIdx` is initialised. That is the same point at which the current code would have read the join kind for its first condition.

Non-conjunctive where expressions are wrapped in a singleton list, mirroring the loop. In the scan the list is only read, so an immutable singleton list from `Collections` is enough. The loop keeps its mutable `ArrayList`, because it removes pushed conditions from it.

Nested joins need nothing new. The recursion into the clause lists of the joins found runs after the current level, so the scan for an inner join sees that join's clause list after conditions have been pushed into it, which is what the pushing loop sees too. Several joins at one level are handled one after another. Each scan runs with the left-branch set accumulated up to that join.

For the example above, the current code gives a join of kind 0 with c2 in the join's clause list and c1 still in a where clause after the join. The new code gives a join of kind 0 with both c1 and c2 in the join's clause list, whichever order they were written in. If no condition after the join rejects nulls, the join stays outer in both versions. Complete conditions are pushed and incomplete ones stay, as before.

Tests should pin down that swapping the two conjuncts, or splitting them into two where clauses in either order, gives the same rewritten expression with an inner join and both conditions pushed. A rejecting condition placed after a clause of kind '\u0003' or '\b' must not convert the join. An outer join with only incomplete, non-rejecting conditions must stay outer and keep them in the where clause. A left-only condition must still move above the join and must not affect the join kind.

@@ -82,6 +82,18 @@
                 // into this join.
                 joinRightBranchVars = Collections.EMPTY_SET;
             }
+            // Settle the join kind before moving anything, so that whether a
+            // condition is pushed does not depend on the order in which the
+            // conditions are visited.
+            if ((joinClause.getJoinKind() == 1) &&
+                rejectsNullsFromRight(clauses, joinIdx, 
+                    joinLeftBranchVars, joinRightBranchVars)) 
+            {
+                // Some condition after the join discards the tuples the outer
+                // join pads for left tuples without a match, so the join
+                // kind changes.
+                joinClause.setJoinKind((byte) 0);
+            }
             int whereIdx = joinIdx + 1;
             while (true) {
                 if ((whereIdx < clauses.size()) &&
@@ -124,37 +136,18 @@
                 for (int cond = conjunctiveConditions.size() - 1; cond >= 0; --cond) {
                     Expression condition = 
                         (Expression) conjunctiveConditions.get(cond);
-                    Set freeVariablesInCond = condition.getFreeVariables();
-                    if (freeVariablesInCond.isEmpty())
+                    if (condition.getFreeVariables().isEmpty())
                         continue;
-                    // Variables of kind 4 are not taken into account.
-                    for (Iterator freeVarIter = freeVariablesInCond.iterator(); 
-                         freeVarIter.hasNext(); ) 
-                    {
-                        Variable var = (Variable) freeVarIter.next();
-                        if (var.getVariableKind() == '\u0004') {
-                            freeVarIter.remove();
-                        }
-                    }
+                    Set freeVariablesInCond = relevantFreeVariables(condition);
                     if (joinRightBranchVars.containsAll(freeVariablesInCond)) {
                         // All free variables of the condition are in the right branch of
                         // the join clause, the condition can be pushed into the join
                         // clause list.
-                        boolean goodToPush = true;
-                        if (joinClause.getJoinKind() == 1) {
-                            Set nullDisqualifyingVars = new HashSet();
-                            boolean complete = PredicateTools.nullDisqualifyingVariables(
-                                condition, nullDisqualifyingVars);
-                            if (!nullDisqualifyingVars.isEmpty()) {
-                                // The condition is null disqualifying for
-                                // some variables, so the join kind changes.
-                                joinClause.setJoinKind((byte) 0);
-                            } else if (!complete) {
-                                // The condition may hold despite null input,
-                                // therefore we do not push the condition.
-                                goodToPush = false;
-                            }
-                        }
+                        // The join kind is already settled; a remaining outer
+                        // join only takes conditions that cannot hold despite
+                        // null input.
+                        boolean goodToPush = (joinClause.getJoinKind() != 1) ||
+                            failsOnNullInput(condition);
                         if (goodToPush) {
                             // Make a FO predicate out of single condition.
                             Expression condExpr = new FirstOrderExpression(
@@ -190,30 +183,14 @@
                         // The condition involves both branches of join and
                         // contains no FLWGDOR expression, so we can push it
                         // onto the join condition.
-                        Set freeVariablesInCondCopy = new HashSet(freeVariablesInCond);
-                        freeVariablesInCond.removeAll(joinLeftBranchVars);
-                        freeVariablesInCond.removeAll(joinRightBranchVars);
-                        if (freeVariablesInCond.isEmpty()) {
-                            boolean goodToPush = true;
-                            if (joinClause.getJoinKind() == 1) {
-                                Set nullDisqualifyingVars = new HashSet();
-                                boolean complete = PredicateTools.nullDisqualifyingVariables(
-                                    condition, nullDisqualifyingVars);
-                                // Only null disqualifying variables of the
-                                // right branch that occur in the condition count.
-                                nullDisqualifyingVars.retainAll(freeVariablesInCondCopy);
-                                nullDisqualifyingVars.retainAll(joinRightBranchVars);
-                                if (!nullDisqualifyingVars.isEmpty()) {
-                                    // The condition is null disqualifying for
-                                    // some right branch variables, so the join
-                                    // kind changes.
-                                    joinClause.setJoinKind((byte) 0);
-                                } else if (!complete) {
-                                    // The condition may hold despite null input,
-                                    // therefore we do not push the condition.
-                                    goodToPush = false;
-                                }
-                            }
+                        if (coveredByBranches(freeVariablesInCond, 
+                                joinLeftBranchVars, joinRightBranchVars)) 
+                        {
+                            // The join kind is already settled; a remaining
+                            // outer join only takes conditions that cannot
+                            // hold despite null input.
+                            boolean goodToPush = (joinClause.getJoinKind() != 1) ||
+                                failsOnNullInput(condition);
                             if (goodToPush) {
                                 // Put the condition into the join expression.
                                 CompilerTools.getConjunctiveConditionsFromExpression(
@@ -248,4 +225,89 @@
         return true;
     } // end pushableCondition
 
+    /**
+     * Returns true if some condition in the where clauses following the join
+     * clause at joinIdx, up to the end of the clause list or the next clause
+     * of kind 3 or 8, would be pushed into the join and is null disqualifying
+     * for variables of its right branch.
+     */
+    private boolean rejectsNullsFromRight(List clauses, int joinIdx,
+        Set joinLeftBranchVars, Set joinRightBranchVars) 
+    {
+        for (int whereIdx = joinIdx + 1; whereIdx < clauses.size(); ++whereIdx) {
+            GeneralFLWGDORExpression.Clause clause = 
+                (GeneralFLWGDORExpression.Clause) clauses.get(whereIdx);
+            if ((clause.getKind() == '\b') || (clause.getKind() == '\u0003'))
+                break;
+            if (clause.getKind() != '\u0002')
+                continue;
+            Expression whereExpr = 
+                ((GeneralFLWGDORExpression.WhereClause) clause).getExpression();
+            List conjunctiveConditions = 
+                CompilerTools.getConjunctiveConditionsFromExpression(whereExpr);
+            if (conjunctiveConditions == null) {
+                conjunctiveConditions = Collections.singletonList(whereExpr);
+            }
+            for (Iterator condIter = conjunctiveConditions.iterator(); 
+                 condIter.hasNext(); ) 
+            {
+                Expression condition = (Expression) condIter.next();
+                if (condition.getFreeVariables().isEmpty())
+                    continue;
+                Set freeVariablesInCond = relevantFreeVariables(condition);
+                Set nullDisqualifyingVars = new HashSet();
+                if (joinRightBranchVars.containsAll(freeVariablesInCond)) {
+                    PredicateTools.nullDisqualifyingVariables(
+                        condition, nullDisqualifyingVars);
+                } else if (!joinLeftBranchVars.containsAll(freeVariablesInCond) &&
+                           pushableCondition(condition) &&
+                           coveredByBranches(freeVariablesInCond, 
+                               joinLeftBranchVars, joinRightBranchVars)) 
+                {
+                    PredicateTools.nullDisqualifyingVariables(
+                        condition, nullDisqualifyingVars);
+                    // Only null disqualifying variables of the right
+                    // branch that occur in the condition count.
+                    nullDisqualifyingVars.retainAll(freeVariablesInCond);
+                    nullDisqualifyingVars.retainAll(joinRightBranchVars);
+                }
+                if (!nullDisqualifyingVars.isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    } // end rejectsNullsFromRight
+
+    /** 
+     * Returns the free variables of the condition as a new set; variables
+     * of kind 4 are not taken into account.
+     */
+    private Set relevantFreeVariables(Expression condition) {
+        Set freeVariables = new HashSet(condition.getFreeVariables());
+        for (Iterator freeVarIter = freeVariables.iterator(); 
+             freeVarIter.hasNext(); ) 
+        {
+            Variable var = (Variable) freeVarIter.next();
+            if (var.getVariableKind() == '\u0004') {
+                freeVarIter.remove();
+            }
+        }
+        return freeVariables;
+    } // end relevantFreeVariables
+
+    /** Returns true if every variable is bound in one of the join branches. */
+    private boolean coveredByBranches(Set variables, 
+        Set joinLeftBranchVars, Set joinRightBranchVars) 
+    {
+        Set remaining = new HashSet(variables);
+        remaining.removeAll(joinLeftBranchVars);
+        remaining.removeAll(joinRightBranchVars);
+        return remaining.isEmpty();
+    } // end coveredByBranches
+
+    /** Returns true if the condition cannot hold despite null input. */
+    private boolean failsOnNullInput(Expression condition) {
+        return PredicateTools.nullDisqualifyingVariables(condition, new HashSet());
+    } // end failsOnNullInput
+
 } // end class RulePushConditionsIntoJoins
